In the user list, every tap on a row goes straight to the reducer. An accidental double tap on one resident therefore produces two ResidenceClick interactions, and the screen acts on the same choice twice.

Please make a quick repeat tap on the same residence count once. A tap that follows an accepted one on that residence by less than half a second should be ignored. Tapping different residents in quick succession must keep working, because people may pick several in a row. A deliberate later tap on the same resident must also still register. This should hold for both shared cameras and incidents.

The row delegate in the adapter provider has one job today: it takes the tapped residence, wraps it in a ResidenceClick and calls reducer.invoke. Nothing between the tap and the reducer looks at time or at what was tapped before. Two taps on one row, however close together, are two interactions. The header comment says as much, since it states that each click is fed back into the reducer.

That matters because a double tap is an easy slip on a touch screen, and the reducer cannot tell it from two decisions. I have not confirmed what each reducer does with a ResidenceClick. If one of them treats it as a toggle, which is plausible for sharing a camera, the second tap probably undoes the first. If it starts a request or opens something, that probably happens twice. In either case the user meant one action.

I want the check in the delegate's lambda, because every row click passes through it before it reaches the reducer. The alternative is to teach the reducers to ignore repeats, but then each of them needs the same timing logic and a clock, and a reducer is easier to reason about when it only handles interactions. Filtering in the lambda covers shared cameras and incidents alike, because it does not depend on which reducer was supplied.

The rule is per residence, not global. A single timestamp for the whole list would be simpler, but it would swallow a tap on a second resident made right after the first, and picking several people quickly is a reasonable use of this screen. Remembering only the last tapped residence is not enough either, because tapping A, then B, then A again would let the repeat on A through. So the new ResidenceClickFilter keeps a map from residence to the time its last click was accepted. It drops entries that are at least 500 milliseconds old before it looks up the new click, which also keeps the map small.

Take residence A tapped at 1000 and again at 1180 milliseconds. Today both taps reach reducer.invoke. With the filter, the first tap finds an empty map, is recorded at 1000 and goes through. At 1180 the entry is only 180 milliseconds old, so it stays in the map and the tap is refused. A third tap at 1500 finds the entry exactly 500 milliseconds old, so the entry is removed and the tap is accepted. If the taps are A at 1000, B at 1100 and A at 1200, then A and B are both delivered and only the last one is ignored.

A refused tap does not refresh the stored time. If it did, someone tapping steadily at short intervals would never get a second click through. Measuring from the last accepted click means the wait is never longer than the window. The price is that a user who really wants to reverse a choice within half a second has to tap again, and I think that is acceptable. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the device time is corrected and could then block a row for much longer than intended.

Where the filter lives needs some care. The adapter is not scoped, so each request builds a new one, while the reducer is shared across the activity. Repeats should be judged against that same shared reducer, so I hold the filter in a private property of ActivityModule instead of creating one per adapter. A scoped provider would work too, but it would add a parameter to the adapter provider. The generated adapter factory takes the module and a provider for the reducer, and the generated component creates the module without arguments. A property with an initializer leaves both of those as they are.

The map compares residences with equals and hashCode. I expect the residence type to be a data class, but that still has to be checked. If it only has identity equality, a repeat on the same instance is still caught, while a list refresh between two taps that supplies new instances would let the second one through. If the refresh changes the residence's data, equality differs as well, and the tap counts as a new choice. I find that reasonable, because the row then shows something different. Clicks arrive on the main thread, so the map needs no locking.

The filter takes its time source as a constructor parameter with a default, so a plain unit test can drive it without a device clock. Such a test should pin down four things: a repeat at 499 milliseconds is refused, one at exactly 500 is accepted, another residence inside the window is accepted, and a refused click does not extend the window. The comments that promise every click reaches the reducer also have to change, since that is no longer true.

@@ -2,12 +2,14 @@
  * Wires the user list screen into Dagger's Android injection. The binding module maps
  * UserListActivity to this subcomponent's builder, and the activity module supplies the reducer
  * and the list adapter. The reducer is chosen from the activity's resource while injection runs,
- * so that resource must already be readable at that point. The adapter's row delegate feeds each
- * click back into that same reducer as a ResidenceClick interaction.
+ * so that resource must already be readable at that point. The adapter's row delegate feeds
+ * clicks back into that same reducer as ResidenceClick interactions, except for a quick repeat
+ * click on the same residence, which is ignored.
  */
 package com.branetra.streety.ui.userlist
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.branetra.streety.api.contract.incident.data.Incident
 import com.branetra.streety.api.contract.sharedcameras.data.SharedCamera
@@ -44,6 +46,10 @@
 
     @Module
     class ActivityModule {
+        // Held here and not in the adapter, so that every adapter feeding the activity-scoped
+        // reducer judges repeat clicks against the same history.
+        private val clickFilter = ResidenceClickFilter()
+
         // The reducer depends on which kind of resource the user list was opened for.
         @Provides
         @ActivityScope
@@ -65,7 +71,7 @@
 
         /**
          * Not scoped, so each request builds a new adapter, but all of them share the one
-         * activity-scoped reducer.
+         * activity-scoped reducer and the one filter for repeat clicks.
          */
         @Provides
         @UserListAdapter
@@ -75,10 +81,42 @@
             addDelegate (
                 UserListDelegate {
                     // The tapped row's UserResidence becomes the ResidenceClick payload.
-                    reducer.invoke(UserListActivity.Interaction.ResidenceClick(it))
+                    if (clickFilter.accepts(it)) {
+                        reducer.invoke(UserListActivity.Interaction.ResidenceClick(it))
+                    }
                 }
 
             )
         }
     }
 }
+
+/**
+ * Tells an accidental double tap on a row from a deliberate click. Each residence is tracked on
+ * its own, so clicks on different rows never hold each other back. Residences are compared with
+ * equals. Meant for use on the main thread only.
+ */
+internal class ResidenceClickFilter(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Maps a residence to the time, in milliseconds, of its last accepted click.
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    /**
+     * Returns false if a click on the same residence was accepted less than REPEAT_WINDOW_MS ago.
+     * A refused click does not extend that window.
+     */
+    fun accepts(residence: Any): Boolean {
+        val clickedAt = now()
+        acceptedAt.values.removeAll { clickedAt - it >= REPEAT_WINDOW_MS }
+        if (residence in acceptedAt) {
+            return false
+        }
+        acceptedAt[residence] = clickedAt
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
